The cluster information panel is meant to show a bordered one-row summary table with a basic-information area beneath it. The basic-information area is handed the very same scroll pane as the bordered area, and a Swing component can only have one parent. The bordered strip is therefore left empty, and the only thing on screen is a wide single row that is hard to read. The panel should show the summary row in the bordered strip and a readable vertical property/value list of the same cluster in the area below. Both views must be filled from the same query.

The constructor builds three rows in a single grid column: the header with icon and cluster name, the bordered line panel, and the basic-information panel. Both `getJPanelLine` and `getJPanelBasicInfor` call `getJScrollPane()`, and that getter hands back one cached scroll pane that wraps the one `jTable`. `Container.add` removes a component from its previous parent before it adds it to the new one. So when `initialize` adds the basic-information panel, the scroll pane moves out of the line panel. What remains is a line-bordered panel with nothing in it and a lower panel holding the five-column table.

The comments make this look intentional ("this panel is given the same scroll pane object"), but the result cannot be what anyone wants. The border colour and the 5-pixel gap in `gridBagConstraints1` only make sense if the line panel frames something. The lower panel is called the basic-information panel, yet it holds nothing but the same wide row.

A cluster has only one row of data here, so a horizontal table is a poor way to read it. Five columns — 簇集名, 所属模式, 属主, 所属表空间, 表空间类型 — over a single row waste the whole lower area and can push values off to the right in a narrow frame. A vertical list with one line per property is the natural "basic information" form. The bordered strip then keeps the compact one-row summary that the line border was drawn for.

So I give the lower panel its own scroll pane and its own table. The upper panel keeps the existing `jScrollPane` and `jTable`. The lower one gets `jScrollPaneDetail` and `jTableDetail`, created lazily by getters in the same style as the rest of the file. `getJPanelBasicInfor` then adds `getJScrollPaneDetail()` instead of the shared pane. This fixes the reparenting problem at its cause.

I considered a simpler alternative. I could drop one of the two panels and keep the single table where Swing happens to leave it. That would throw away either the bordered summary or the basic-information area, both of which the layout was built for, and it would leave the lower area as a stretched single row. I also considered putting labels in a form layout instead of a second table. That would not reuse `jTableStyle` or `UneditableTableModel`, so it would look different from every other read-only grid the style classes produce. A second styled, uneditable table fits the file better.

The detail rows are derived rather than queried again. `load` already builds `column` and, on success, one `rowdata` inside `data`. A helper pairs `column.get(i)` with the value at the same index of `data.get(0)` and gives one two-cell row per header. The headers are 属性 and 值. Because headers and values are added in the same index order, the pairing is by position, just as `CurrentTableModel` pairs them.

When `data` is empty, the helper returns no rows. That happens when the query threw and the catch block ran. A property list with five blank values next to an empty summary table would suggest that the cluster exists but has blank attributes. A guard on the row's size also covers a shorter row, although `load` always adds five values.

A worked example: schema `S1`, cluster `C1`, and the query returns owner `U1` with a null tablespace. Today the line panel is an empty bordered strip. The lower panel shows one row: C1 | S1 | U1 | <系统表空间> | 数据表空间. With the change, the bordered strip shows that same one-row table. The lower panel shows five rows: 簇集名/C1, 所属模式/S1, 属主/U1, 所属表空间/<系统表空间>, 表空间类型/数据表空间.

In the failure case the query throws an `SQLException`, and the dialog and logging run as before. Today the lower panel shows headers with no row. Afterwards the summary shows headers with no row and the detail table shows 属性/值 with no rows.

Moving the one-row table into the line panel creates a layout issue that did not show before. `gridBagConstraints1` has no weighty, so that row gets its preferred height. A plain `JTable` reports a large default preferred viewport size, and the summary would then take most of the panel. In `getJTable` I therefore set the preferred scrollable viewport size to the current preferred width and one row height. I do this after `jTableStyle.setStyle`, so a row height set by the style is respected. The column header sits in the scroll pane's header area, outside the viewport, so one row of viewport height is exactly what is needed. The width is irrelevant in practice, because the outer column is stretched by the weighted third row and `fill` is BOTH.

The detail model gets its own small inner class, `DetailTableModel`, which extends `UneditableTableModel`. I do not reuse `CurrentTableModel` because its `getColumnClass` reads `getValueAt(0, columnIndex)`. On an empty detail table that would index a row that does not exist. Every detail cell is a header string or one of the string values from `load`, so returning `String.class` directly is correct and safe for zero rows. Cells that are null, such as a null owner from `getString(2)`, are shown blank by the default renderer, as in the summary table.

Setting a new model recreates the columns. After `jTableDetail.setModel`, I give the first column a modest preferred width so the property names do not take half the space. The value column then gets the remainder.

Some behaviour stays exactly as it is. The not-exist branch still clears `obj_exist`, shows the notice, calls `refresh_parent()` and returns early. So it leaves both tables' previous models in place, as it already did for the one table, and I update that comment to say so. The catch block is untouched apart from its comment, which now says both models are still applied. `getObj_exist`, the `load` signature and the no-argument constructor are unchanged. The frame still constructs the panel with `new RealClusterInforPanel()`, and the cluster node still calls `load` and then `getObj_exist()`, so both keep working.

Several comments become false and need mending: the file header, the comment in `initialize` about which getters create which components, the comment in `getJPanelBasicInfor` claiming it shares the scroll pane, and the one in `getJScrollPane` saying every caller gets the same pane. `getJPanelBasicInfor` runs from `initialize` before any `load`, so `jTableDetail` exists by the time `load` sets its model. `java.awt.Dimension` is a new import.

A test should check three things. After construction, the line panel's only child is the summary scroll pane and the basic-information panel's only child is a different scroll pane. After a successful load, the detail model has five rows whose first cells equal the summary's column names in order, and whose second cells equal row 0 of the summary. After a failed query, both models have zero rows and calling `getColumnClass` on the detail model does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one cluster of a schema as a single-row, read-only table under a header with an icon and
- * the cluster name. The constructor builds the layout through getters that create each component
+ * the cluster name, and below it the same values as a vertical property/value list. The
+ * constructor builds the layout through getters that create each component
  * lazily. load formats a query template from the application properties with the quoted schema and
  * cluster names, runs it on the given connection and turns the first result row into five display
  * values. If the query returns no row, obj_exist becomes false, a notice is shown and the object
@@ -18,6 +19,7 @@
 import com.pelvovex.client.manager.system.DBConnection;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -103,6 +105,18 @@
      * <code>currentTableModel</code>--表格模型
      */
     private CurrentTableModel currentTableModel;
+    /**
+     * <code>jScrollPaneDetail</code>--基本信息明细滚动面板
+     */
+    private JScrollPane jScrollPaneDetail = null;
+    /**
+     * <code>jTableDetail</code>--基本信息明细表格(属性/值)
+     */
+    private JTable jTableDetail = null;
+    /**
+     * <code>detailTableModel</code>--基本信息明细表格模型
+     */
+    private DetailTableModel detailTableModel;
     /**
      * <code>obj_exist</code>--对象是否存在
      */
@@ -150,7 +164,8 @@
             // 数据不存在
             if (!currentConn.getRs().next()) {
                 // When no cluster matches, the flag is cleared, a notice is shown and the parent
-                // node is refreshed. The early return leaves the table's existing model in place.
+                // node is refreshed. The early return leaves the existing models of both the summary
+                // table and the detail table in place.
                 obj_exist = false;
                 JOptionPane.showMessageDialog(Application.getMainFrame(), "不存在此簇集", "提示", JOptionPane.INFORMATION_MESSAGE);
                 refresh_parent();
@@ -176,8 +191,8 @@
         } catch (SQLException e1) {
             // A failed query is shown in a dialog, sent with its statement to the execution info
             // output, and logged. If the connection state is then anything other than 0, the node
-            // at ObjTreePath is disconnected. Headers and model are still applied afterwards,
-            // possibly over empty data.
+            // at ObjTreePath is disconnected. Headers and both models are still applied afterwards,
+            // possibly over empty data; the detail table then has no rows.
             JOptionPane.showMessageDialog(Application.getMainFrame(), e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
             Application.outputExecuteInfo(e1.getMessage(), sql);
             Logger.getRootLogger().error(e1.getMessage(), e1);
@@ -198,6 +213,11 @@
         currentTableModel = new CurrentTableModel(data, column);
         // 设置表格
         jTable.setModel(currentTableModel);
+        // 设置明细表格: one property/value row per summary column, paired by position
+        detailTableModel = new DetailTableModel(buildDetailData(), buildDetailColumn());
+        jTableDetail.setModel(detailTableModel);
+        // setModel recreates the columns, so the property column width is applied each time
+        jTableDetail.getColumnModel().getColumn(0).setPreferredWidth(120);
     }
 
     /**
@@ -219,6 +239,62 @@
                 return "<null>".getClass();
             }
             return getValueAt(0, columnIndex).getClass();
+        }
+    }
+
+    /**
+     * 构建明细表格列标题
+     *
+     * @return Vector 明细列标题(属性、值)
+     */
+    private Vector<Object> buildDetailColumn() {
+        Vector<Object> detailColumn = new Vector<Object>();
+        detailColumn.add("属性");
+        detailColumn.add("值");
+        return detailColumn;
+    }
+
+    /**
+     * 构建明细表格数据
+     * <p>
+     * Each header in column is paired with the value at the same index of the first row of data.
+     * When data has no row (the query failed), no detail rows are produced, so the detail table
+     * stays empty just like the summary table.
+     *
+     * @return Vector 明细数据
+     */
+    private Vector<Vector<Object>> buildDetailData() {
+        Vector<Vector<Object>> detailData = new Vector<Vector<Object>>();
+        if (data == null || data.isEmpty()) {
+            return detailData;
+        }
+        Vector<Object> values = data.get(0);
+        for (int i = 0; i < column.size(); i++) {
+            Vector<Object> detailRow = new Vector<Object>();
+            // 属性名
+            detailRow.add(column.get(i));
+            // 属性值, a null cell is rendered blank like in the summary table
+            detailRow.add(i < values.size() ? values.get(i) : null);
+            detailData.add(detailRow);
+        }
+        return detailData;
+    }
+
+    /**
+     * 私有明细表格数据模型
+     */
+    private class DetailTableModel extends UneditableTableModel {
+        private static final long serialVersionUID = 1L;
+
+        public DetailTableModel(Vector<Vector<Object>> data, Vector<Object> column) {
+            super(data, column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            // Every detail cell is a header text or a String value from load, so String is
+            // reported without reading a row; this is also safe when the model has no rows.
+            return String.class;
         }
     }
     /**
@@ -267,8 +343,9 @@
         this.setName("RealClusterInfor");
         this.setSize(300, 200);
         this.setLayout(new GridBagLayout());
-        // getJPanelHeader creates the name label and getJPanelLine first creates the scroll pane
-        // and table, so both exist before any load call can use them.
+        // getJPanelHeader creates the name label, getJPanelLine first creates the summary scroll
+        // pane and table, and getJPanelBasicInfor creates the detail scroll pane and table, so all
+        // of them exist before any load call can use them.
         this.add(getJPanelHeader(), gridBagConstraints);
         this.add(getJPanelLine(), gridBagConstraints1);
         this.add(getJPanelBasicInfor(), gridBagConstraints2);
@@ -345,8 +422,8 @@
      * @return javax.swing.JPanel jPanelBasicInfor
      */
     private JPanel getJPanelBasicInfor() {
-        // Created on the first call only: this panel is given the same scroll pane object, because
-        // getJScrollPane returns a single cached instance.
+        // Created on the first call only: this panel holds its own detail scroll pane with the
+        // property/value table, so the summary scroll pane stays inside the line panel.
         if (jPanelBasicInfor == null) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -356,7 +433,7 @@
             gridBagConstraints.gridx = 0;
             jPanelBasicInfor = new JPanel();
             jPanelBasicInfor.setLayout(new GridBagLayout());
-            jPanelBasicInfor.add(getJScrollPane(), gridBagConstraints);
+            jPanelBasicInfor.add(getJScrollPaneDetail(), gridBagConstraints);
             jPanelStyle_2.setStyle(jPanelBasicInfor);
         }
         return jPanelBasicInfor;
@@ -368,8 +445,8 @@
      * @return javax.swing.JScrollPane jScrollPane
      */
     private JScrollPane getJScrollPane() {
-        // Creates the one scroll pane on first use and sets the table as its viewport view, so
-        // every caller gets that same pane.
+        // Creates the summary scroll pane on first use and sets the summary table as its viewport
+        // view. Only the line panel holds it; the detail table has a pane of its own.
         if (jScrollPane == null) {
             jScrollPane = new JScrollPane();
             jScrollPane.setViewportView(getJTable());
@@ -385,11 +462,45 @@
      */
     private JTable getJTable() {
         // Creates the one table on first use. load later swaps in a fresh CurrentTableModel on
-        // each call.
+        // each call. The viewport is sized to a single row, because the line panel's row has no
+        // weight and would otherwise take the table's large default preferred height.
         if (jTable == null) {
             jTable = new JTable();
             jTableStyle.setStyle(jTable);
+            jTable.setPreferredScrollableViewportSize(new Dimension(
+                    jTable.getPreferredScrollableViewportSize().width, jTable.getRowHeight()));
         }
         return jTable;
     }
+
+    /**
+     * This method initializes jScrollPaneDetail
+     *
+     * @return javax.swing.JScrollPane jScrollPaneDetail
+     */
+    private JScrollPane getJScrollPaneDetail() {
+        // Creates the detail scroll pane on first use and sets the detail table as its viewport
+        // view.
+        if (jScrollPaneDetail == null) {
+            jScrollPaneDetail = new JScrollPane();
+            jScrollPaneDetail.setViewportView(getJTableDetail());
+            jScrollPaneStyle.setStyle(jScrollPaneDetail);
+        }
+        return jScrollPaneDetail;
+    }
+
+    /**
+     * This method initializes jTableDetail
+     *
+     * @return javax.swing.JTable jTableDetail
+     */
+    private JTable getJTableDetail() {
+        // Creates the detail table on first use. load later swaps in a fresh DetailTableModel on
+        // each call.
+        if (jTableDetail == null) {
+            jTableDetail = new JTable();
+            jTableStyle.setStyle(jTableDetail);
+        }
+        return jTableDetail;
+    }
 }
